The check-for-updates button gets its click handling registered twice on the about screen, and the second registration silently overrides the first. The handler also branches over cases that do nothing. Make it clear how the button is wired, with clicks behaving exactly as they do today.

The checkVersion button is wired in two ways. The @OnClick annotation on onClick lists R.id.checkVersion next to R.id.bottomTV, so the view binding gives the button a debouncing listener. Then onCreate calls checkVersion_button.setOnClickListener(this), which replaces it, as the comment there admits. The annotation entry for the button therefore has no lasting effect, yet anyone reading onClick would assume its clicks are debounced. The body adds to the noise: a switch with one real case and a default that only breaks.

Either registration could be the one to keep. Dropping the explicit call looks tidier, but it would bring the debouncing listener back into force and change how rapid taps are treated, which a cleanup should not do. So I keep the direct call and take R.id.checkVersion out of the annotation. R.id.bottomTV stays there: its click does nothing useful, but removing its listener could change how the label responds to touch, and that is a separate decision. The method keeps its name, signature and visibility because the view binding class calls target.onClick(clickedView).

With a single meaningful id, the switch reduces to an if. For a view whose id is R.id.checkVersion, the present code enters the matching case and calls presenter.checkVersion() once; the new condition is true and makes the same single call. For R.id.bottomTV, the present code reaches default and breaks; the new condition is false and the method returns having done nothing. Any other id goes the same way as bottomTV in both forms.

Two comments have to follow. The one above setOnClickListener speaks of replacing a listener that will no longer be placed on the button, and the one in onClick refers to a default case that goes away. A test should pin down that one tap on the version button produces exactly one checkVersion call on the presenter, that two taps in quick succession produce two, and that tapping bottomTV produces none.

@@ -67,8 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // This replaces the debouncing listener the view binding placed on the same button, so its
-        // clicks reach onClick directly.
+        // The button's only click registration. It is set here and not through @OnClick, whose
+        // listener debounces, so that every click reaches onClick directly.
         checkVersion_button.setOnClickListener(this);
 
         presenter.loadAppInfo();
@@ -83,16 +83,12 @@
                 .build().injectMembers(this);
     }
 
-    @OnClick({R.id.checkVersion,R.id.bottomTV})
+    @OnClick(R.id.bottomTV)
     @Override
     public void onClick(View v) {
-        // Only the version button acts; a bottomTV click falls to the default case.
-        switch (v.getId()){
-            case R.id.checkVersion:
-                presenter.checkVersion();
-                break;
-            default:
-                break;
+        // Only the version button acts; a bottomTV click has no effect.
+        if (v.getId() == R.id.checkVersion) {
+            presenter.checkVersion();
         }
     }
 
